The view search helper in these tests walks the whole window for every text assertion. For each TextView it copies the shown text into a new String just to compare it. For every child it redoes the type test, the cast and the child count. It should compare in place and keep the exact-match, whole-tree behaviour. It also needs a test of its own so that behaviour stays pinned.

The recursive shows(View, String) is the hottest code in this class. Every placeholder and empty-state assertion calls it through shows(Activity, String), which starts at the decor view, so each call visits every view in the window until it finds the first match. For a TextView it calls getText().toString() and compares with equals. When the text is a Spanned value, as styled labels and many buttons hold, toString() builds a fresh String on every visit, even for views whose text cannot match. The child loop also repeats the instanceof test, the cast and getChildCount() in its condition on every iteration. Finally, a TextView that does not match still falls through to that loop condition, although it can never have children.

I want to compare without copying. String.contentEquals(CharSequence) reads the CharSequence in place, and for a non-String sequence it rejects a length mismatch before looking at any character. So for a search text of "暂无药单" (4 chars) and a button reading "返回" (2 chars), the answer is false with no allocation, where today it first builds "返回" as a new String. I considered an explicit stack in place of recursion. View trees in these screens are shallow, though, and the recursion is not the cost: the per-node copies and repeated casts are. I keep the recursion and its depth-first order.

The behaviour must not move. A TextView either matches exactly and returns true, or returns false straight away. Today the loop would not run for it anyway, since TextView and ViewGroup cannot both apply, so the result is identical. For example, shows on a TextView holding "暂无药单" with the text "暂无" gives false today (equals fails) and false afterwards (contentEquals fails on length). With "暂无药单" it gives true both ways. A ViewGroup is cast once, its child count read once, and the children searched in order with the first match returning. That is the same order and early exit as before. A plain View that is neither type still returns false. I update the helper's comments so they describe the single cast and the in-place comparison and still state that only whole texts count.

Nothing else in the class changes. The callers go through the same two signatures, and shows(Activity, String) still starts from the decor view.

Because the rewrite touches the one helper nearly every assertion rests on, I add a test that checks the helper directly on a hand-built tree. A FrameLayout holds a plain View and a nested FrameLayout, and a TextView showing "暂无药单" sits one level down. The test pins four cases. The deep text is found. A prefix "暂无" and a longer "暂无药单了" are both rejected, so exact matching survives the length shortcut. A bare View yields false. For the negative checks I use assertEquals(false, …) with the assertions the class already imports, rather than pulling in another import for a single test.

@@ -96,15 +96,21 @@
 
     /** Whether a TextView under the root shows the text. */
     private static boolean shows(View root, String text) {
-        // Matches the whole text exactly, so a view that shows the text inside a longer string
-        // does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        // Searches child views depth-first. The loop runs only for ViewGroups and returns at the
-        // first match.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        if (root instanceof TextView) {
+            // Matches the whole text exactly, so a view that shows the text inside a longer
+            // string does not count. contentEquals reads the shown text in place, so no String
+            // copy is made for each TextView the search passes, and a length mismatch is
+            // rejected before any character is compared.
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        // Searches child views depth-first and returns at the first match. The group is cast and
+        // its child count read once rather than on every pass of the loop.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -470,4 +476,22 @@
         new WebTools(screen).loginRemoteService("13800000001", "123456");
         assertEquals("服务器连接正常", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
+
+    @Test
+    public void theViewSearchFindsWholeTextsAtAnyDepthOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        root.addView(new View(context));
+        root.addView(inner);
+        TextView deep = new TextView(context);
+        deep.setText("暂无药单");
+        inner.addView(deep);
+        // The text one level down is found, but a shorter or longer text is not, and a bare view
+        // shows nothing.
+        assertTrue(shows(root, "暂无药单"));
+        assertEquals(false, shows(root, "暂无"));
+        assertEquals(false, shows(root, "暂无药单了"));
+        assertEquals(false, shows(new View(context), "暂无药单"));
+    }
 }
